When connecting to a D-Bus service fails, the exception that comes out says nothing about what we were trying to reach. A missing service, a bad object path and an unavailable bus all surface as bare library errors. When several proxies connect at startup, it is hard to tell which one failed or at which stage. Every connection failure should name the service, the object path, the bus number and the step that failed. The original exception should stay available as the cause, and callers should still get the same exception types they catch today.

`connect()` runs three steps in order. It opens the bus with `DBusConnection.getConnection(busIndex)`, obtains the typed proxy with `connection.getRemoteObject(busName, objectPath, remoteClass)`, and finally obtains a `DBus.Introspectable` for the same object and calls `Introspect()` on it. None of these calls is guarded. Whatever the library throws goes straight out, either a checked `DBusException` or, for the remote call, a runtime `DBusExecutionException`. `connectChecked()` then wraps that in `RpcException(ex)`. The library's own messages are written from the library's point of view. They do not say which of our proxies was connecting, and the three steps cannot be told apart from the outside.

The introspection step matters most. The comment above it says an unreachable service fails there, and that is the failure a user meets first when the daemon is not running. The remote error name, something like `org.freedesktop.DBus.Error.ServiceUnknown`, is carried in `getType()` of the `DBusExecutionException`. It does not appear in `getMessage()`, so a log line that prints only the message loses the most useful part.

I want to add context at the point of failure inside `connect()`, not in `connectChecked()`. `connect()` is also called directly. `DbusConfig` calls it, and `ListenerProxy` overrides it and calls `super.connect()`. The call in `DbusConfig` never passes through `connectChecked()`. Enriching only the `RpcException` would also depend on constructors of `RpcException` beyond the single-argument one this class already uses, and I don't want to rely on those.

I keep the exception types as they are. A `DBusException` from opening the bus or from either `getRemoteObject` call is rethrown as a new `DBusException`. A `DBusExecutionException` from `Introspect()` is rethrown as a new `DBusExecutionException`. Each new exception gets the original attached with `initCause`. Both new exceptions are built with their plain message constructors, so no cause is set yet and `initCause` is allowed.

Converting the runtime failure into a checked `DBusException` is tempting, since `connect()` already declares one. It would still change what callers of `connect()` that handle the two types separately receive, so I leave it alone. One side effect remains. The wrapper's `getType()` no longer reports the remote error name, so I copy that name into the message in parentheses. Anything that needs the original object can still reach it through `getCause()`.

Two small private helpers keep the message format in one place. `describeTarget()` renders the quoted bus name, the object path and the bus number. `withContext(step, cause)` builds the wrapped `DBusException` as "step for target: original message". The steps read "cannot open bus connection", "cannot obtain remote object of type " plus `remoteClass.getName()`, and "cannot obtain introspection interface". The introspection failure reads "service did not answer introspection for" followed by the target, then the remote error type, then the original message.

Take busName "org.example.Kxus", objectPath "/config" and bus 0, with the service not running. Today `Introspect()` throws a `DBusExecutionException` whose message is only the library's text, and `getType()` gives the remote error name. With the new lines the caller gets a `DBusExecutionException` whose message starts with "service did not answer introspection for 'org.example.Kxus' at /config on bus 0 (", continues with the remote error type, and ends with "): " and the original message. The original exception is its cause. If the bus itself cannot be opened, the `DBusException` message starts with "cannot open bus connection for 'org.example.Kxus' at /config on bus 0: ".

The resume-after-failure behaviour must not change. Each field is assigned only after its step succeeds, so a wrapped failure still leaves that field null and the next `connect()` retries from the same step. The comment above the introspection block stays true. Tests should pin three things. An introspection failure keeps its type and carries the target and remote error type in the message. The cause is the original exception. `introspectable` remains null, so a second call tries again. `connectChecked()` needs no change, because it keeps catching both types and wrapping them in `RpcException`, whose cause now carries the richer message.

@@ -55,29 +55,70 @@
         // Each step fills only what is still null, so a later connect() after a partial failure
         // resumes at the missing step and reuses what earlier calls obtained.
         if (connection == null) {
-            connection = DBusConnection.getConnection(
-                    busIndex);
+            try {
+                connection = DBusConnection.getConnection(
+                        busIndex);
+            } catch (DBusException ex) {
+                throw withContext("cannot open bus connection", ex);
+            }
         }
 
         if (remoteObject == null) {
-            remoteObject = connection.getRemoteObject(
-                    busName,
-                    objectPath,
-                    remoteClass);
+            try {
+                remoteObject = connection.getRemoteObject(
+                        busName,
+                        objectPath,
+                        remoteClass);
+            } catch (DBusException ex) {
+                throw withContext("cannot obtain remote object of type "
+                        + remoteClass.getName(), ex);
+            }
         }
 
         // Introspect() is a method call on the service itself, so an unreachable service fails
         // here. The field then stays null and the next connect() repeats the check.
         if (introspectable == null) {
-            DBus.Introspectable remoteIntrospectable
-                    = connection.getRemoteObject(
-                            busName,
-                            objectPath,
-                            DBus.Introspectable.class);
-            // Only keep the introspectable once introspection succeeded
-            remoteIntrospectable.Introspect();
+            DBus.Introspectable remoteIntrospectable;
+            try {
+                remoteIntrospectable = connection.getRemoteObject(
+                        busName,
+                        objectPath,
+                        DBus.Introspectable.class);
+            } catch (DBusException ex) {
+                throw withContext("cannot obtain introspection interface", ex);
+            }
+            // Only keep the introspectable once introspection succeeded.
+            // The remote error name is copied into the message because the
+            // wrapping exception reports its own type; the original is the cause.
+            try {
+                remoteIntrospectable.Introspect();
+            } catch (DBusExecutionException ex) {
+                DBusExecutionException wrapped = new DBusExecutionException(
+                        "service did not answer introspection for " + describeTarget()
+                        + " (" + ex.getType() + "): " + ex.getMessage());
+                wrapped.initCause(ex);
+                throw wrapped;
+            }
             introspectable = remoteIntrospectable;
         }
+    }
+
+    /**
+     * Describes the service this proxy connects to, for error messages.
+     */
+    private String describeTarget() {
+        return "'" + busName + "' at " + objectPath + " on bus " + busIndex;
+    }
+
+    /**
+     * Wraps a failure of one connection step with the step and the target,
+     * keeping the original exception as the cause.
+     */
+    private DBusException withContext(String step, DBusException cause) {
+        DBusException wrapped = new DBusException(
+                step + " for " + describeTarget() + ": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
     }
 
     /**
